The status bar does not show its real state until something updates it. Right after construction its labels carry fixed English placeholder texts instead of the texts from the resource bundle. Its background is the plain panel colour, although the bar reports itself as inactive. After the look and feel is switched at runtime, an active bar also falls back to the plain panel colour and can no longer be told apart from an inactive one. The bar should use the bundle's texts and the colour that matches its active state from the start and after any look-and-feel change.

Right now the seven labels are created with literal texts such as "0 k in ", "0 tracks" and "0 k free". The comment above them admits these are English placeholders that only the setters replace. The constructor adds the labels and configures the DecimalFormat, but it calls none of the setters. So until the owning frame pushes the first values, a user running in another locale sees English words mixed into an otherwise translated window. The keys STATUSBAR_KILOBYTE, STATUSBAR_IN, STATUSBAR_TRACKS, STATUSBAR_OF and STATUSBAR_FREE are already read by the setters, so the translated wording exists. It is just not used at the start.

The background has the same problem. isActive starts as false, but setActive is the only place that sets a colour, so a new bar keeps the default panel background instead of inactiveCaption. A second cause makes it worse. UIManager.getColor returns the look and feel's colour resources, and when updateUI runs after a look-and-feel switch, the panel UI replaces any background that is a UI resource with its own panel default. An active bar then loses activeCaption, and the comment in setActive that says the colour "changes with" the look and feel is not true today.

For the texts, the obvious fix is to run the existing setters with zero from the constructor, after setGroupingSize(3), so that zero goes through exactly the same formatting as later values. I prefer this to building the starting strings separately. A second copy of the formatting would drift from the setters, and with the setters every label is produced by one piece of code. Since the constructor now fills the labels, the English placeholders have no purpose. I create those six labels empty and rewrite their comment. spaceLabel keeps " - ", because no bundle key exists for it and no setter touches it.

For the colour, I override updateUI: call super.updateUI() first, then setActive(isActive) again. That also covers the initial state, because the JPanel constructor itself calls updateUI. At that moment the subclass field isActive still holds its default false, so the bar gets inactiveCaption before our own constructor body runs. The field initializer then sets isActive to false again, which matches. I could call setActive(false) from the constructor as well, but it would only repeat what updateUI has already done. Keeping the rule in one place also means every later switch through updateComponentTreeUI takes the same path. I adjust the comment in setActive so it names updateUI as the reason the colour follows the look and feel.

One behaviour a caller might notice: the constructor now reads the resource bundle. A bundle without one of those keys throws MissingResourceException at construction instead of on the first setter call. Every setter already needs those keys, so a working installation probably has them all. The failure only moves earlier. Also, setBackground(null) is possible if a look and feel lacks a caption colour, which makes the panel take its parent's background. That was already possible in setActive, so nothing new arises there.

As an example, take a freshly constructed bar with a non-English bundle. Today it reads "0 k / 0 k in 0 / 0 tracks - 0 k of 0 k free" in English on the panel's default background. With the change, the labels show zeros with the bundle's own words for kilobyte, in, tracks, of and free, laid out in the same order, on the inactiveCaption colour. Second example: a bar with setActive(true), followed by a look-and-feel switch. Today it ends up on the plain panel background. With the change, it shows the new look and feel's activeCaption colour, and isActive() still returns true.

Values passed to the setters later behave exactly as before. The division by 1024, the grouping and the suffixes are untouched, and each setter still rewrites only its own label, so the adding-order comment in the constructor stays correct.

A test should construct the bar with a small ListResourceBundle that uses distinctive words and check each label's text right after construction. It should check that the background equals UIManager's inactiveCaption colour. It should call setActive(true), switch the look and feel, run updateComponentTreeUI, and check that the background equals the new activeCaption colour while isActive() stays true. A missing key should make the constructor throw MissingResourceException.

@@ -16,22 +16,22 @@
     private static final long serialVersionUID = -6048946038071407202L;
 
     /**
-     * These starting texts are fixed English placeholders; the setters replace them with texts
-     * from the resource bundle.
-     */
-    JLabel totalLengtLabel = new JLabel("0 k in ");
-
-    JLabel selectedTotalLengtLabel = new JLabel("0 k / ");
-
-    JLabel totalItemCountLabel = new JLabel("0 tracks");
-
-    JLabel selectedItemCountLabel = new JLabel("0 / ");
+     * These labels start empty; the constructor fills them with texts from the resource bundle
+     * through the same setters that later show the real values.
+     */
+    JLabel totalLengtLabel = new JLabel();
+
+    JLabel selectedTotalLengtLabel = new JLabel();
+
+    JLabel totalItemCountLabel = new JLabel();
+
+    JLabel selectedItemCountLabel = new JLabel();
 
     JLabel spaceLabel = new JLabel(" - ");
 
-    JLabel totalFreeSpaceOnIPod = new JLabel("0 k of ");
-
-    JLabel totalSpaceOfIPod = new JLabel("0 k free");
+    JLabel totalFreeSpaceOnIPod = new JLabel();
+
+    JLabel totalSpaceOfIPod = new JLabel();
 
     private boolean isActive = false;
 
@@ -60,6 +60,15 @@
         // Groups thousands, for example 1536000 as 1,536,000, using the default locale's
         // separator.
         decimalFormat.setGroupingSize(3);
+        // Show zero values in the bundle's language from the start instead of waiting for the
+        // first update. The inactive colour is already set by updateUI, which the JPanel
+        // constructor calls.
+        setSelectedItemLength(0);
+        setTotalItemLength(0);
+        setSelectedItemCount(0);
+        setTotalItemCount(0);
+        setTotalFreeSpaceOnIPod(0);
+        setTotalSpaceOfIPod(0);
     }
 
     /**
@@ -69,7 +78,8 @@
      */
     public void setActive(boolean isActive) {
         if (isActive) {
-            // The colour comes from the current look and feel, so it changes with it.
+            // The colour comes from the current look and feel; updateUI applies it again after
+            // a switch, so it changes with it.
             setBackground(UIManager.getColor("activeCaption"));
         } else {
             setBackground(UIManager.getColor("inactiveCaption"));
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Reinstalls the look and feel and applies the colour for the current active state again.
+     * The caption colours are UI resources, so installing a look and feel would otherwise replace
+     * them with the plain panel background.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        setActive(isActive);
+    }
+
+    /**
      * Sets the selectedItemLength that is shown in this status bar (in k).
      * 
      * @param value
